The group chat form gives its host no way to tell whether the user has altered anything. A screen editing an existing group can read the current name, type and avatar path, but cannot learn whether they differ from what the form started with, so it cannot sensibly enable a save button or warn before discarding. The form should answer that question on request and tell its listener whenever the answer flips. A newly picked photo counts at once, not only after its upload. Pre-filling must not count as editing, and existing listeners must keep working without changes.

The form takes starting values through setGroupRoomInfo and then forgets that they were starting values. That function writes the name into the input, clicks the matching type button and stores the avatar path with the host prefix taken off, and keeps nothing else about the entity apart from roomInfoPreset. That flag only says that a preset happened, not what it contained.

The listener does not fill the gap. GroupNameEditListener speaks about the two types and the avatar steps, and has no method for the name at all. onTypeTwoSelected fires whenever that button is clicked, including the click setGroupRoomInfo makes itself, so a host cannot tell a user's choice from a pre-fill by listening to it.

A host could keep its own copy of the entity and compare. That puts knowledge of the form in the wrong place: it would have to repeat the handling of an over-long name and of a type that is neither "1" nor "2". The view already knows what it ended up holding, so the view should remember the starting point and do the comparison.

I therefore keep a saved name and a saved type, initially an empty string and "1", which is what openType starts as for a new group. The new property hasUnsavedChanges compares the live values with those two. Alongside it, the listener gets onEditStateChanged, which carries the same answer and fires only when that answer changes, so a host can bind it straight to a button without being called for every keystroke.

The callback has an empty default body. ChatGroupInfoFragment implements this interface in Kotlin and has no such method, so without a body it would stop compiling. With one, it behaves as it does today until somebody chooses to override it. I prefer that to a second listener type, because every other event of this form already goes through this interface.

The starting point has to be read back from the form and not copied from the entity. Take an entity whose name has 53 characters. The comment in the watcher explains that truncation brings such a text down to 50 through nested calls. Comparing against the entity's 53 characters would make the form look altered the moment it opens. Reading groupName after the text is set gives the 50 characters the field really holds. The same goes for an unknown type, which neither branch of the when matches, so the selection in force becomes the starting one.

Pre-filling also has to stay silent while it runs. Setting the text goes through the watcher and callOnClick goes through onClick, and at both moments the saved values are still the previous ones. A flag marks the form as being filled. While it is up, nothing is reported and hasUnsavedChanges is false, which matters if a host reads it from inside onTypeTwoSelected. When filling ends, the new starting point is stored and one check runs, so a form that was altered before the call reports false exactly once.

For the name, the check belongs after truncateGroupName in onTextChanged. Suppose the starting name is exactly 50 characters and the user types one more at the end. The text is briefly 51 characters long, the nested call cuts it back to the original 50, and both checks find the name equal to the saved one. Placed before the truncation, the check would announce true and then false for a keystroke that changes nothing. A character typed in the middle is different: the last one is dropped, the text really differs, and the form correctly says so.

The avatar needs other treatment than a comparison. A picked photo changes the stored path only in onUploaded, which arrives some time after the user has picked the photo. Someone who leaves in between would get no warning if I compared paths. So the avatar counts as altered as soon as setAvatarPhoto receives a non-empty path. A null or empty path picks nothing and leaves the state alone. If the upload fails, the view is probably never told, and the form stays altered, which matches the fact that the user chose another picture.

onUploaded marks the avatar as well. Normally that is a repeat and reports nothing. It matters when setGroupRoomInfo runs while an upload is still under way: the mark is cleared with the pre-fill, and then the late result replaces the preset path. The form then holds an avatar that differs from the preset, so it has to count as altered. I mark it before onAvatarUploaded is called, so a host that reads the property there gets the settled answer.

As an example, take a group named "Team" with type "2". Today, typing a space and an "A" after it produces no call to the listener. With the change, the space makes the name "Team " and onEditStateChanged(true) fires, the "A" fires nothing, and deleting both characters fires onEditStateChanged(false) when "Team" is back. Choosing type "1" and then "2" again likewise gives true and then false, around the type callbacks that fire already. The comparison is exact, so a trailing space counts, just as it would be part of the name handed to the host.

For the buttons, one check after the when in onClick is enough, whichever branch ran. Clicking the avatar image alters nothing by itself, so that check is silent. It also comes after the type callback, so the present order of those calls is kept. A form without preset info probably has its name and type reset when it is attached. That reset should pass through the same watcher and click handler, and needs no separate treatment.

If no listener is registered, the check returns before recording anything. Otherwise a flip that nobody heard would be remembered as delivered, and a listener set later would not be told at the next alteration. A host that registers late, or replaces its listener, can read hasUnsavedChanges for the state at that moment. The last reported value is stored before the callback runs, so a host that sets values from inside it does not get the same answer twice.

A test should fill the form with a known entity and expect no onEditStateChanged call and a false hasUnsavedChanges, also for a name of 53 characters. It should then alter the name and restore it, expecting exactly one true and one false. Passing a photo path should give true before any upload finishes, and a second pre-fill should return the form to false. A listener that overrides only the existing methods should still compile, which fixes the compatibility promise.

@@ -46,6 +46,13 @@
         fun onAvatarSaving()
         fun onAvatarUploaded()
         fun onTypeOneSelected()
+
+        /**
+         * Called only when the answer of hasUnsavedChanges flips, not for every keystroke: true
+         * when the form first differs from its starting values, false when it matches them again.
+         * Empty by default, so a host that does not need it has nothing to implement.
+         */
+        fun onEditStateChanged(hasUnsavedChanges: Boolean) {}
     }
 
     /**
@@ -69,6 +76,26 @@
      * later attach keeps the pre-filled values.
      */
     private var roomInfoPreset = false
+    /**
+     * The name and the type the form started from. A new group starts with an empty name and type
+     * "1", and setGroupRoomInfo replaces both with what the form holds after pre-filling.
+     */
+    private var savedName: String = ""
+    private var savedOpenType: String = "1"
+    /**
+     * True from the moment a photo is picked, because the uploaded path arrives only later. A
+     * pre-fill clears it.
+     */
+    private var avatarChanged = false
+    /**
+     * True while setGroupRoomInfo writes into the form. The watcher and the click handler run
+     * during that time, but what they see is not an edit by the user.
+     */
+    private var fillingForm = false
+    /**
+     * The last value given to onEditStateChanged, used to report only real flips.
+     */
+    private var reportedUnsaved = false
 
     init {
         bindClickListeners()
@@ -103,6 +130,9 @@
                 // label ends at "50/50".
                 setGroupNameLimitText(s.toString())
                 truncateGroupName(s.toString())
+                // Checked after truncation, so a character that is cut off again at once does not
+                // count as a change.
+                reportEditState()
             }
 
 
@@ -186,6 +216,7 @@
                 listener?.onTypeTwoSelected()
             }
         }
+        reportEditState()
 
     }
 
@@ -197,6 +228,10 @@
      */
     fun setAvatarPhoto(imagePath: String?) {
         avatarPath = imagePath
+        // Counted now and not after the upload, so that leaving in between is still noticed
+        if (!imagePath.isNullOrEmpty()) {
+            markAvatarChanged()
+        }
         val target = object : BitmapImageViewTarget(binding.ivGroupImage) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
@@ -208,6 +243,8 @@
                   , object : PhotoUtil.UploadListener {
                         override fun onUploaded(output: UploadImageOutput) {
                             uploadResult = output
+                            // Needed when a pre-fill cleared the mark while the upload was running
+                            markAvatarChanged()
                             listener?.onAvatarUploaded()
                         }
 
@@ -246,6 +283,7 @@
     fun setGroupRoomInfo(groupRoomEntity : GroupRoomEntity?) {
       groupRoomEntity?.let {
           roomInfoPreset = true
+          fillingForm = true
           GameIconLoader.load(binding.ivGroupImage, it.imageSrc?:"", DrawableRes.groupAvatarPlaceholder)
           binding.input.setText(it.groupName)
           when(it.openType){
@@ -257,7 +295,41 @@
           uploadResult?.t?.path = it.imageSrc?.removePrefix(
               AppConfigManager.appConfig.resServerHost.toString()
           )
+          // Read back from the form and not from the entity: a long name has been truncated by
+          // now, and an unknown openType has left the selection as it was.
+          savedName = groupName
+          savedOpenType = openType
+          avatarChanged = false
+          fillingForm = false
+          reportEditState()
       }
     }
 
+    /**
+     * Tells whether the name, the type or the avatar differs from what the form started with. The
+     * name is compared exactly, so a trailing space counts. Always false while setGroupRoomInfo is
+     * filling the form, even when read from a type callback.
+     */
+    val hasUnsavedChanges : Boolean
+        get() = !fillingForm &&
+                (avatarChanged || groupName != savedName || openType != savedOpenType)
+
+    private fun markAvatarChanged() {
+        avatarChanged = true
+        reportEditState()
+    }
+
+    /**
+     * Calls onEditStateChanged if the answer has flipped since the last call. Without a listener
+     * nothing is recorded, so one that is registered later is still told at the next change.
+     */
+    private fun reportEditState() {
+        if (fillingForm) return
+        val currentListener = listener ?: return
+        val unsaved = hasUnsavedChanges
+        if (unsaved == reportedUnsaved) return
+        reportedUnsaved = unsaved
+        currentListener.onEditStateChanged(unsaved)
+    }
+
 }
